Once the map route is completed correctly and the puzzle reports a clear, the board still accepts taps. The last station of the solved route stays the anchor. Tapping the start station again therefore adds a twelfth segment, which is reported as a miss and wipes the solved route. Every tap also keeps playing the connect sound. After a successful clear the puzzle should stop responding to station taps: no sound, no new segments and no miss. The finished route should stay on the board until the puzzle is deliberately reset, and after that it should play normally again.

I start with what happens after a correct route. makePeer takes the tapped station, looks up the anchor's neighbours in m_availablePath using m_piecePrev.tag - 1, and accepts the step if the tapped station is listed there. The station must also be unvisited, except the start (tag 1), which is exempt so the route can close on it. When the accepted station is the start, the code goes to the end-of-route branch. It calls mParent.onClear() if index 8 is unvisited, m_lines.size() equals POINT_NUM - 1 and m_jyosuiMiss is false. Otherwise it calls mParent.onMiss() and onReset().

The problem is what the clear path leaves behind. The miss paths call onReset, which clears the lines and moves m_piecePrev back to the start. The clear path only calls onClear. Because the tapped station is the start, the tag != 1 branch that moves the anchor is skipped, so m_piecePrev still points at the last station before the start. The adjacency table and the visited flags are exactly as they were at the moment of the clear.

A concrete route shows the result. Take tags 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and back to 1. Each step is in the table: index 0 lists 1, index 1 lists 2, and so on to index 6 listing 7, index 7 listing 9, index 9 listing 10, index 10 listing 11, and index 11 listing 0. That is eleven segments with index 8 never visited. Tag 10 is entered as the eighth segment, when six lines already exist is not true, so m_jyosuiMiss stays false and onClear fires. After that, m_piecePrev is tag 12 (index 11), whose neighbour list is 0, 1 and 10.

Now the player taps the start once more. Index 11's list contains 0, and the start is exempt from the visited check, so fAvailable becomes true. A twelfth line sprite is built and added. The station is tag 1, so the end-of-route branch runs again. Index 8 is still unvisited, but m_lines.size() is 12, which is not POINT_NUM - 1. The else branch calls mParent.onMiss() and onReset(). A solved puzzle reports a miss and erases its own solution.

Tapping tag 2 or tag 11 from that anchor is rejected because both are already visited. Even so, onTouchPoint plays sound 19 on every release before makePeer runs, so the board still sounds live. The adjacency table and the success rule are correct. What is missing is any notion that the puzzle is finished.

I want the finished state to be explicit. My plan is a boolean field next to m_jyosuiMiss that is set on the clear path and cleared by onReset. Three places read it. makePeer returns immediately when it is set. onTouchDown skips addTouch when it is set, while still calling super.onTouchDown so the base class sees the event as before. onTouchPoint returns before playing the sound when it is set.

The code already suggests another option: the makePeer body is wrapped in m_piecePrev != null, so I could set m_piecePrev to null on clear and let that guard do the work. I prefer not to. It would silently overload the anchor's meaning, and the touch and sound paths would then test m_piecePrev == null to mean "solved", which reads badly. A named flag says what it means and sits alongside the existing m_jyosuiMiss state. onReset already restores m_piecePrev to the start, so the anchor's behaviour does not need to change at all.

I set the flag before mParent.onClear() is called, not after. I do not know what the activity does inside onClear. If it ever resets the view synchronously, for example to offer a replay, setting the flag afterwards would relock a board that had just been reset. Setting it first means onReset always gets the final word, because onReset clears the flag.

Several touch paths matter. A touch that started on a station before the clear and is released afterwards still reaches MapPoint.onTouchUp and then onTouchPoint. That covers a second finger, or the clear itself being triggered during one release while another touch is still down. The onTouchDown check alone would not catch those, which is why onTouchPoint checks the flag as well. With that check, such a late release plays no sound and makes no step. The makePeer check is then strictly redundant for touch input. I still keep it, because makePeer is package-visible and is the function that mutates the route, so the route stays immutable even if something reaches it directly.

The miss paths keep their current behaviour: they never set the flag and they still call onReset, so a player who fails can keep trying at once. The m_jyosuiMiss miss path also falls under this. It still reports onMiss and resets, and the flag stays false.

The constructor initialises m_jyosuiMiss explicitly even though the field already has an initialiser. I follow the same pattern for the new field so the starting state is visible in one spot. MapPuzzleActivity constructs the view and calls m_puzzleView.onReset() on it. That call now also guarantees the lock is released, which is what a retry needs.

Several comments become false and need mending. The file header says m_piecePrev, the visited flags and m_lines carry the route and onReset clears them; it should also say that a cleared board ignores touches until onReset. The onReset comment lists what it restores and should include the lock. The onTouchDown comment says only touches on a station are registered, which is now only true while unsolved. The onTouchPoint comment says the sound plays on every release whether or not makePeer accepts the step; that now holds only until the puzzle is solved.

A test should play the route above tap by tap and assert that onClear is reported exactly once and that m_lines holds eleven segments. It should then tap the start station and tag 12 again and assert three things: no onMiss is reported, m_lines still holds eleven segments, and m_piecePrev is unchanged. Finally it should call onReset and check that the board accepts a fresh first step from the start, with one segment afterwards. A second case should confirm that a miss, such as closing the route early with 1, 2, 1, still resets straight away and leaves the board playable without an explicit reset.

@@ -6,7 +6,8 @@
  * MapPoint.onTouchUp calls onTouchPoint, which plays a sound and hands the station to makePeer.
  * makePeer checks the step against the adjacency table, appends a rotated line sprite for onDraw
  * and, on returning to the start, reports clear or miss to the parent. m_piecePrev, the visited
- * flags and m_lines carry the route between taps, and onReset clears them.
+ * flags and m_lines carry the route between taps, and onReset clears them. Once a route has been
+ * reported as clear the board is locked: station touches are ignored until onReset is called.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -86,12 +87,17 @@
 	// Set when station tag 10 is entered as the seventh segment; while it is true, a route that
 	// otherwise ends correctly still counts as a miss.
 	boolean m_jyosuiMiss = false;
+	// Set when the route closes successfully and onClear is reported. While it is true the
+	// finished route is kept as it is: touches are not registered, no sound plays and makePeer
+	// adds nothing. onReset clears it.
+	boolean m_cleared = false;
 
 	public MapPuzzleView(PuzzleActivity parent)
 	{
 		super(parent);
 
 		m_jyosuiMiss = false;
+		m_cleared = false;
 
 		// ノードを配置する
 		// 吉
@@ -348,16 +354,23 @@
 	}
 
 	// Returns the puzzle to its starting state: no segments, only the start visited, the route
-	// anchored at the start, and the tag-10 flag cleared. makePeer calls this after every miss.
+	// anchored at the start, and the tag-10 flag cleared. It also unlocks a board that was
+	// cleared, so the puzzle can be played again. makePeer calls this after every miss.
 	public void onReset()
 	{
 		clearLines();
 		m_piecePrev = m_pieces.get(0);
 		m_jyosuiMiss = false;
+		m_cleared = false;
 	}
 
 	void makePeer(MapPoint piece)
 	{
+		// A solved route is final: without this, the anchor is still the last station before the
+		// start, so tapping the start again would add a twelfth segment and report a miss.
+		if(m_cleared) {
+			return;
+		}
 		if(m_piecePrev != null) {
 			// 直前の駅に繋げれる駅か否かをチェック
 			boolean fAvailable = false;
@@ -427,6 +440,9 @@
 					if(kichi.m_attended != true && m_lines.size() == POINT_NUM - 1) {
 						if(m_jyosuiMiss != true) {
 							// 最短経路できた
+							// The lock is set before onClear so that a reset requested while
+							// handling the clear is not undone afterwards.
+							m_cleared = true;
 							mParent.onClear();
 						}
 						else {
@@ -460,22 +476,29 @@
 		return null;
 	}
 
-	// Only touches that begin on a station are registered with addTouch; anywhere else, only the
-	// base handling runs.
+	// Only touches that begin on a station are registered with addTouch, and only while the
+	// puzzle is unsolved; anywhere else, or once cleared, only the base handling runs.
 	public void onTouchDown(int nID, int x, int y)
 	{
 		super.onTouchDown(nID, x, y);
 
+		if(m_cleared) {
+			return;
+		}
 		MapPoint piece = getHitPiece(x, y);
 		if(piece != null) {
 			addTouch(piece, nID, x, y);
 		}
 	}
 
-	// Called from MapPoint.onTouchUp with the released station. The sound plays on every release,
-	// whether or not makePeer accepts the step.
+	// Called from MapPoint.onTouchUp with the released station. While the puzzle is unsolved the
+	// sound plays on every release, whether or not makePeer accepts the step. Once cleared, a
+	// release of a touch that began before the clear is ignored entirely.
 	public void onTouchPoint(MapPoint piece)
 	{
+		if(m_cleared) {
+			return;
+		}
 		// 指が離されたPointに対しての【接続】判定
 		GameManager gm = GameManager.getInstance();
 		gm.playSound(mParent, 19);
